The magic videos this screen makes feel abrupt. Each photo cuts straight to the next with no transition, the first photo appears at full brightness on the very first frame, and the looped song is chopped off wherever the video's length happens to land, often mid-phrase. Each photo should fade in from black and out to black, so the video opens and closes softly. The music should fade out over the last couple of seconds instead of stopping dead. Templates without a song or frame must still work as they do now.

Today exportVideo builds one ffmpeg filter graph. Every crop comes in as a looped still of SECONDS_PER_PHOTO seconds. Each is run through scale and setsar and labelled p0, p1 and so on. The labels are concatenated into [v], and when the template has a frame.png that frame is scaled and overlaid to give [o]. The song is not in the graph at all. It is mapped straight from its input with "-map", (inputPaths.size() - 1) + ":a", looped with -stream_loop -1 and cut by the output -t of count * SECONDS_PER_PHOTO seconds. Nothing in this chain ever changes brightness or volume. The cuts between photos are hard, and the audio stops at whatever sample the -t boundary falls on.

That is the whole cause. Nothing is broken. The pipeline simply has no notion of a transition or an ending. The fix belongs in the same filter graph and needs no second ffmpeg pass, because every video piece already goes through it and the song can be brought into it.

For the photos I want a dip to black at each boundary. The per-segment fade filter with explicit st and d does this. Each still input starts at timestamp zero and lasts exactly SECONDS_PER_PHOTO seconds because of the -t before its -i. So a fade in at st=0 and a fade out starting at SECONDS_PER_PHOTO minus the fade length, both appended to the existing scale,setsar chain for each crop, darken the end of one segment and brighten the start of the next. The first photo then rises out of black and the last one sinks into it, which gives the opening and closing softness for free.

I consider xfade for a true crossfade, but it changes the concat structure into a chain of offsets. It also shortens the total length by the overlap, so the existing seconds value and the seconds * 1000000L handed to the progress callback would have to be recomputed. It also depends on the ffmpeg build the library ships. Per-segment fade has been in ffmpeg far longer and keeps every segment's length untouched, so concat, -t and the progress total stay exactly as they are.

The frame overlay comes after concat, so the frame.png stays fully visible while the photos underneath dip to black. I think that is the right look for a decorative frame. Fading the frame too would make the template flicker every few seconds.

For the music I move the song into the graph. A final ";[N:a]afade=t=out:st=…:d=…[a]" segment is added when song.exists(), where N is the same inputPaths.size() - 1 index the code already uses. The output then maps "[a]" instead of "N:a". The index stays correct because inputPaths at that point holds the crops, then the frame if any, then the song, so the song is always last. With -stream_loop -1, ffmpeg offsets the timestamps of each loop, so an st measured from the start of the video lands where I expect even when the song is shorter than the video. After the fade, afade keeps passing silent samples until the output -t stops everything, so the audio track length does not change. The -c:a aac and -ac 2 options stay attached to the same mapping.

Two constants carry the lengths: half a second for the photo fades and two seconds for the music. Both are clamped. The photo fade is limited to half of SECONDS_PER_PHOTO so the in and out fades can never overlap if someone shortens the photo time. The music fade is limited to the whole video length so a one-photo video never gets a negative start. Keeping these as public constants next to SECONDS_PER_PHOTO follows how the file already exposes its timing, and a test can read them instead of hard-coding numbers.

One trap is number formatting. The filter string is built by appending doubles, and String.valueOf would be fine. But I want fixed two-decimal values, and String.format with the default locale writes "0,50" on phones set to German, French and many other languages. Inside a filter graph a comma separates filters, so that would break the whole export. I add a small static helper that formats with Locale.US and route every time value in the graph through it. That means one new import.

A worked example: two photos, a frame and a song. The first graph segment today reads "[0:v]scale=W:H,setsar=1[p0];". The audio is mapped as "3:a", since inputs 0 and 1 are crops, 2 is the frame and 3 is the song, and the video is 6 seconds long. Under the new lines that segment becomes "[0:v]scale=W:H,setsar=1,fade=t=in:st=0:d=0.50,fade=t=out:st=2.50:d=0.50[p0];". The graph gains ";[3:a]afade=t=out:st=4.00:d=2.00[a]", and the output maps "[a]". With a single photo and no frame the video is 3 seconds long. The music fade stays 2 seconds because that is below 3, and it starts at 1.00 on input 1.

Edge cases stay put. Without a song no audio segment is added and no audio map is emitted, as before. Without a frame the video map stays "[v]" and the photo fades still apply. The final -t, -r, codec options, output path, the seconds total passed to executeAsync and the progress dialog are all untouched. So the callback's percent text and the cleanup it does behave as they do today. The class comment and the exportVideo comment both describe the video and need a sentence about the fades, since they would otherwise claim hard cuts by omission. The existing comment above the filter loop also gets extended.

A test should pin down the generated arguments rather than decode video. It should check that the -filter_complex value contains a fade in and a fade out for every crop index, with times from the clamped constants. When a song.mp3 exists in the template directory, the value should end with an afade labelled [a], with st equal to the video length minus the music fade, and "[a]" should follow a -map. Under a default locale of Germany, no comma decimals should appear. Those checks cover the locale trap and the index arithmetic, which are the two places most likely to regress.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.preview.NoOpAdListener;
 import base.BaseActivity;
@@ -31,13 +32,24 @@
 /**
  * Makes the magic video: asks for the template's number of photos one at a time (the system picker,
  * then ActCropPhoto), then writes the video with ffmpeg from the crops and the unpacked template
- * (frame.png laid over the photos, song.mp3 as the music); VideoExportCallback finishes it.
+ * (frame.png laid over the photos, song.mp3 as the music); VideoExportCallback finishes it. Each photo
+ * fades in from black and out to black, and the music fades out before the video ends.
  */
 public class Maker1 extends BaseActivity {
     public static final int REQUEST_PICK = 1;
     public static final int REQUEST_CROP = 2;
     /** How long each photo is shown. */
     public static final int SECONDS_PER_PHOTO = 3;
+    /**
+     * How long each photo fades in from black and out to black, so one photo does not cut straight
+     * to the next. Never more than half of SECONDS_PER_PHOTO is used.
+     */
+    public static final double PHOTO_FADE_SECONDS = 0.5;
+    /**
+     * How long the music fades out before the video ends, so the song does not stop mid-note.
+     * Never more than the whole video is used.
+     */
+    public static final double MUSIC_FADE_SECONDS = 2;
 
     /** The photo being asked for, from 0; ActCropPhoto names its crop after it. */
     public static int selectedIndex;
@@ -140,9 +152,10 @@
     }
 
     /**
-     * Writes the video: each crop shown SECONDS_PER_PHOTO seconds at the crop size, the template's
-     * frame.png laid over it and its song.mp3 repeated under it (either is left out when the
-     * template has none), H.264 and AAC into My creations' folder.
+     * Writes the video: each crop shown SECONDS_PER_PHOTO seconds at the crop size, fading in from
+     * black and out to black over PHOTO_FADE_SECONDS, the template's frame.png laid over it and its
+     * song.mp3 repeated under it and faded out over the last MUSIC_FADE_SECONDS (either is left out
+     * when the template has none), H.264 and AAC into My creations' folder.
      */
     public void exportVideo() {
         statusText.setText(R.string.magic_making);
@@ -170,10 +183,16 @@
             args.addAll(Arrays.asList("-stream_loop", "-1", "-i", song.getAbsolutePath()));
             inputPaths.add(song.getAbsolutePath());
         }
-        // Each crop scaled to the video size, the crops joined, then the frame laid over them.
+        // Each crop scaled to the video size and faded in and out, the crops joined, then the frame
+        // laid over them (the frame itself does not fade); the song faded out at the end.
+        double photoFade = Math.min(PHOTO_FADE_SECONDS, SECONDS_PER_PHOTO / 2.0);
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            filter.append("[").append(i).append(":v]scale=").append(size).append(",setsar=1[p").append(i).append("];");
+            filter.append("[").append(i).append(":v]scale=").append(size).append(",setsar=1")
+                    .append(",fade=t=in:st=0:d=").append(secondsArg(photoFade))
+                    .append(",fade=t=out:st=").append(secondsArg(SECONDS_PER_PHOTO - photoFade))
+                    .append(":d=").append(secondsArg(photoFade))
+                    .append("[p").append(i).append("];");
         }
         for (int i = 0; i < count; i++) {
             filter.append("[p").append(i).append("]");
@@ -182,13 +201,29 @@
         if (frame.exists()) {
             filter.append(";[").append(count).append(":v]scale=").append(size).append("[f];[v][f]overlay=0:0[o]");
         }
+        if (song.exists()) {
+            // The song is always the last input; its loops keep running timestamps, so the fade
+            // starts at the same place however short the song is.
+            double musicFade = Math.min(MUSIC_FADE_SECONDS, seconds);
+            filter.append(";[").append(inputPaths.size() - 1).append(":a]afade=t=out:st=")
+                    .append(secondsArg(seconds - musicFade))
+                    .append(":d=").append(secondsArg(musicFade)).append("[a]");
+        }
         args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", frame.exists() ? "[o]" : "[v]"));
         if (song.exists()) {
-            args.addAll(Arrays.asList("-map", (inputPaths.size() - 1) + ":a", "-c:a", "aac", "-ac", "2"));
+            args.addAll(Arrays.asList("-map", "[a]", "-c:a", "aac", "-ac", "2"));
         }
         args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-r", "30", "-c:v", "libx264",
                 "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath));
         FFmpeg.executeAsync(args.toArray(new String[0]), seconds * 1000000L, new VideoExportCallback(this));
+    }
+
+    /**
+     * A time in seconds as ffmpeg's filters read it: always a dot before the two decimals, whatever
+     * the phone's language, since a comma would split the filter graph.
+     */
+    public static String secondsArg(double seconds) {
+        return String.format(Locale.US, "%.2f", seconds);
     }
 
     /** Adds the finished video to the media index: connects, scans the file, then disconnects. */
